When this live-stream test fails, the failure says almost nothing. The long waits for playback to settle or stop end in a bare "expected true". Several steps fail with a NullPointerException rather than an assertion: the missing foreground notification, a missing session metadata, no preroll launched, no web page opened, no play request sent. Someone reading the report cannot tell which of the conditions did not hold or what the player, notification or started intents looked like at that moment. Each failure should state what was expected and what the app actually showed or started.

The first test drives the real play path. It forces the media service into the foreground, presses play, then waits up to 30000 ms in `Host.idleUntil` for a compound condition. The condition covers playing, not buffering, a mini-player title taken from the stream's tracks, the same title on notification 1, and a first notification action labelled Stop. The boolean comes straight out of `assertTrue` with no message. If any one of those five conditions is still false at the deadline, the report shows an AssertionError with no text. The compound condition is what makes that silence costly: I would have to rerun under a debugger to learn whether the service never started, was still buffering, or had a title on the mini-player that did not match the notification.

The stop half has the same shape. It waits up to 5000 ms for playback to end and the title row to be GONE, also without a message. The `Host.shows` checks and the two visibility `assertEquals` calls are unlabelled as well. A visibility failure reads only as "expected:<0> but was:<8>", which does not say which view it was.

Some steps do not fail on an assertion at all. `Notification.Builder.recoverBuilder` is handed `getLastForegroundNotification()` directly, so a service that ignored the force-foreground extra shows up as a NullPointerException inside the framework. `new MediaControllerCompat(...).getMetadata().getLong(...)` throws the same way if the session has published no metadata.

The preroll test says openly that its wait is unchecked: "if no activity was started, the next line fails instead". The line after next dereferences `preroll.intent`, so the failure is a NullPointerException at that line. It says nothing about what the press did in place of opening the preroll, which is exactly what matters there. The likely wrong outcomes are that the press went straight to playing, which would leave a started service in the queue, or that it opened some other activity. `Intent web = main.peekNextStartedActivity()` followed by `web.getComponent()` has the same weakness, and so does the helper `assertLivePlayRequested`, which calls `play.getAction()` on whatever `getNextStartedService()` returned.

So the job is diagnostics only. Every check stays exactly as strict, and each one that can fail learns to say what it saw. For the two waits I keep the `idleUntil` call and its predicate unchanged, but store the result in a local boolean before asserting on it. Java evaluates arguments left to right, so writing `assertTrue(message, Host.idleUntil(...))` would build the message before the wait and describe the state at the start instead of at the deadline. With the boolean computed first, the message built afterwards describes the state at the moment the wait gave up.

The state itself comes from a small private helper that takes the activity and the `NotificationManager`. It reports `isPlaying()` and `isBuffering()` from `Host.service(MediaService.class)`, the mini-player title text and its visibility, and notification 1's title and first action. Notification 1 may not exist yet, for example before anything was posted or after stopping removed it, and its `actions` may be null or empty. The helper checks for both cases, so a diagnostic never throws in place of the real failure. The first wait's message also lists the expected titles, so a title mismatch is visible at a glance. As an example, if the service is still buffering at 30 s, the present code prints only an AssertionError. The new code prints "expected one of [...], but playing=true, buffering=true, mini-player title=\"\" (visibility 8), no notification 1 posted" or similar.

I considered adding logging inside `Host.idleUntil` so that every test benefits. That helper lives elsewhere and only knows the predicate, not what each part means. The descriptions also belong with the assertions that give them meaning, so I keep everything in this file.

For the places that dereference possibly-null values, I add `assertNotNull` with a message before the use, and that needs the `assertNotNull` static import. Where the foreground notification is needed, I pull it into a local, assert on it, then recover the builder from the local. The session metadata gets the same treatment before its duration is read. These add checks rather than loosening any: a run that passes today still passes, and a run that failed with a NullPointerException now fails with a sentence.

In the preroll test, the wait result is now asserted, and the comment that says it is not checked must go, since it would become false. The message reports `main.peekNextStartedActivity()` and `shadowOf(app).peekNextStartedService()`. Both are peeks, so they consume nothing from the queues. The later `assertNull` on started services therefore still sees the same queue. As an example, if the press played immediately, the message would show a null started activity and a started service carrying the PLAY action. Today the same run ends in a NullPointerException on `preroll.intent`.

The `assertNull` on started services deserves care. `getNextStartedService()` pops, so I must not call it twice to put its value in the message. I store it in a local once and assert on that local. This keeps exactly one pop, as the current line does, so queue behaviour for the later `assertLivePlayRequested` calls is unchanged. `assertSame(web, ...)` gets a message naming what now heads the queue. Peeking again there is harmless.

Inside `assertLivePlayRequested`, the single `getNextStartedService()` call stays. Its javadoc about taking one intent per call stays true. I add a not-null check, and the two equality checks get messages naming the action and the stream link. The class names, the Stop label and the Give today text keep their exact expected values; only a leading message argument joins them, using the `String` overloads of `assertEquals`, `assertTrue` and `assertNull`. The duration check uses the `long, long` overload, just as the unlabelled call did.

What must hold afterwards is that both tests pass unchanged on a healthy build, since no predicate, timeout, expected value or queue operation differs. To confirm the messages read well, I would temporarily break one condition, for instance by expecting a wrong icon, and check the message printed. I would not keep such a deliberate failure in the suite.

@@ -1,6 +1,7 @@
 package com.quavaren.relevantradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,32 +59,45 @@
         // Start id 1 is passed by hand because this start does not go through Host.deliverStarts.
         media.onStartCommand(new Intent(app, MediaService.class).putExtra("com.quavaren.media.service.FORCE_FOREGROUND", true), 0, 1);
         Host.idle(100);
-        Notification.Builder.recoverBuilder(app, shadowOf(media).getLastForegroundNotification()).createContentView();
+        Notification foreground = shadowOf(media).getLastForegroundNotification();
+        assertNotNull("the media service posted no foreground notification when forced to the foreground", foreground);
+        Notification.Builder.recoverBuilder(app, foreground).createContentView();
 
         // Notification id 1 below is the one the media service posts while it plays.
         activity._playButton.performClick();
         // Playing, with a title from the stream's metadata on the mini-player and the notification.
-        assertTrue(Host.idleUntil(() -> Host.service(MediaService.class).isPlaying()
+        // The wait's result is kept so the message below describes the state at the deadline.
+        boolean live = Host.idleUntil(() -> Host.service(MediaService.class).isPlaying()
                 && !Host.service(MediaService.class).isBuffering()
                 && titles.contains(activity._playerTitle.getText().toString())
                 && activity._playerTitle.getText().toString().equals(String.valueOf(
                         shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)))
                 // the notification follows the session's state: playing live, its action is Stop
                 && app.getString(R.string.mediaplayer_notification_label_stop).equals(
-                        shadowOf(notifications).getNotification(1).actions[0].title.toString()), 30000));
-        assertTrue(Host.shows(activity._playButton, R.drawable.ic_stop));
-        assertEquals(View.VISIBLE, activity._playerDivider.getVisibility());
+                        shadowOf(notifications).getNotification(1).actions[0].title.toString()), 30000);
+        assertTrue("live playback did not settle with a stream title on the mini-player and the notification"
+                + " within 30 s; expected one of " + titles + ", but " + playbackState(activity, notifications), live);
+        assertTrue("the play button should show the stop icon while live",
+                Host.shows(activity._playButton, R.drawable.ic_stop));
+        assertEquals("the player divider should be visible while live",
+                View.VISIBLE, activity._playerDivider.getVisibility());
         // A live stream has no length, and the session gives none.
-        assertEquals(0, new MediaControllerCompat(app, media.getSessionToken()).getMetadata()
-                .getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        MediaMetadataCompat metadata = new MediaControllerCompat(app, media.getSessionToken()).getMetadata();
+        assertNotNull("the media session published no metadata for the live stream", metadata);
+        assertEquals("a live stream should report no duration",
+                0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
 
         // A second press while live stops playback rather than pausing it, so the title row must
         // disappear within five seconds.
         activity._playButton.performClick();
-        assertTrue(Host.idleUntil(() -> !Host.service(MediaService.class).isPlaying()
-                && activity._playerTitle.getVisibility() == View.GONE, 5000));
-        assertTrue(Host.shows(activity._playButton, R.drawable.ic_play));
-        assertEquals(View.GONE, activity._menuPlayerButton.getVisibility());
+        boolean stopped = Host.idleUntil(() -> !Host.service(MediaService.class).isPlaying()
+                && activity._playerTitle.getVisibility() == View.GONE, 5000);
+        assertTrue("a second press while live did not stop playback and hide the title row within 5 s; "
+                + playbackState(activity, notifications), stopped);
+        assertTrue("the play button should show the play icon once stopped",
+                Host.shows(activity._playButton, R.drawable.ic_play));
+        assertEquals("the player menu button should be hidden once stopped",
+                View.GONE, activity._menuPlayerButton.getVisibility());
     }
 
     @Test
@@ -96,17 +110,22 @@
         ShadowActivity main = shadowOf(activity);
 
         activity._playButton.performClick();
-        // The result of waiting is not checked; if no activity was started, the next line fails
-        // instead.
-        Host.idleUntil(() -> main.peekNextStartedActivityForResult() != null, 10000);
+        // The wait is checked so that, when no preroll opens, the failure says what the press did
+        // instead; peeking consumes nothing from either queue.
+        boolean opened = Host.idleUntil(() -> main.peekNextStartedActivityForResult() != null, 10000);
+        assertTrue("the first press of the day opened no activity for a result within 10 s; started activity: "
+                + main.peekNextStartedActivity() + ", started service: " + shadowOf(app).peekNextStartedService(), opened);
         ShadowActivity.IntentForResult preroll = main.getNextStartedActivityForResult();
-        assertEquals(PrerollVideoActivity.class.getName(), preroll.intent.getComponent().getClassName());
-        assertEquals(ContentServer.BASE + "/media/preroll.mp4", preroll.intent.getDataString());
+        assertEquals("the preroll should open in its own activity",
+                PrerollVideoActivity.class.getName(), preroll.intent.getComponent().getClassName());
+        assertEquals("the preroll should play the day's video",
+                ContentServer.BASE + "/media/preroll.mp4", preroll.intent.getDataString());
         ActivityController<PrerollVideoActivity> video = Robolectric.buildActivity(PrerollVideoActivity.class, preroll.intent).setup();
         Button button = video.get().findViewById(R.id.button_preroll_video);
-        assertEquals("Give today", button.getText().toString());
+        assertEquals("the preroll's button label", "Give today", button.getText().toString());
         // Nothing may be started before the preroll ends, since playback waits on its result.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull("a service was started before the preroll ended: " + early, early);
 
         button.performClick();
         // ButterKnife takes one click per frame.
@@ -118,17 +137,22 @@
         video.pause().stop().destroy();
         // RESULT_FIRST_USER is the code that tells MainActivity the button was pressed, so it
         // opens the give page as well as playing.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(video.get()).getResultCode());
+        assertEquals("the preroll's button should finish it with RESULT_FIRST_USER",
+                Activity.RESULT_FIRST_USER, shadowOf(video.get()).getResultCode());
         Intent web = main.peekNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ContentServer.BASE + "/pages/give.html", web.getDataString());
+        assertNotNull("the preroll's button result opened no page", web);
+        assertEquals("the give page should open in the web activity",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the preroll's button should open the give page",
+                ContentServer.BASE + "/pages/give.html", web.getDataString());
         assertLivePlayRequested(app);
 
         // Later the same day the button plays at once.
         activity._playButton.performClick();
         // The web intent is still the head of the queue, so this press opened neither the preroll
         // nor another page.
-        assertSame(web, main.peekNextStartedActivity());
+        assertSame("a later press the same day opened another activity: " + main.peekNextStartedActivity(),
+                web, main.peekNextStartedActivity());
         assertLivePlayRequested(app);
         // Running the looper lets ButterKnife's posted re-enable happen before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +164,36 @@
      */
     private static void assertLivePlayRequested(Application app) {
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("com.quavaren.media.PLAY", play.getAction());
-        assertEquals(app.getString(R.string.settings_stream_link), play.getDataString());
+        assertNotNull("no play request was sent to the media service", play);
+        assertEquals("the request to the media service should be a play action",
+                "com.quavaren.media.PLAY", play.getAction());
+        assertEquals("the play request should carry the live stream's link",
+                app.getString(R.string.settings_stream_link), play.getDataString());
+    }
+
+    /**
+     * Describes the player and its notification for failure messages, without throwing when the
+     * notification or its actions are missing.
+     */
+    private static String playbackState(MainActivity activity, NotificationManager notifications) {
+        MediaService media = Host.service(MediaService.class);
+        Notification posted = shadowOf(notifications).getNotification(1);
+        StringBuilder state = new StringBuilder()
+                .append("playing=").append(media.isPlaying())
+                .append(", buffering=").append(media.isBuffering())
+                .append(", mini-player title=\"").append(activity._playerTitle.getText())
+                .append("\" (visibility ").append(activity._playerTitle.getVisibility()).append(')');
+        if (posted == null) {
+            state.append(", no notification 1 posted");
+        } else {
+            state.append(", notification title=\"")
+                    .append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+            if (posted.actions == null || posted.actions.length == 0) {
+                state.append(", notification has no actions");
+            } else {
+                state.append(", first action=\"").append(posted.actions[0].title).append('"');
+            }
+        }
+        return state.toString();
     }
 }
